Every block item and every plain item in this mod has to be named one by one wherever it is used. The creative tab code adds each of the sixteen tools, materials and armour pieces by hand, and nothing here records which items wrap a block and which do not. Add a way to get, in registration order, all the block items and all the plain items this class registers. Code such as tab setup can then walk them instead of repeating the list, and a newly registered item cannot be forgotten there. Ids, fields and registration order must stay as they are.

Today the class does two kinds of registration against one `DeferredRegister<Item>`. Block-backed entries go through the private `block(...)` helper, which registers a `BlockItem` named after the block's own id. Standalone entries, such as `TUFFF`, the tuff and yual tools, `YUAL_INGOT` and the four `YualArmorItem` pieces, call `REGISTRY.register(name, supplier)` directly. Both paths hand back a `RegistryObject<Item>` that lands in a public static field, and nothing else keeps track of it. The only way to enumerate "everything this mod registers" is to name each field.

I know the creative tab code does exactly that for the plain items. It calls `.get()` on each of the sixteen standalone handles in its own order. Every new tool or material therefore needs a matching line elsewhere, and if that line is missed the item quietly goes missing from the tab. This class is the one place that already knows, at the moment of registration, whether an entry is a block item or a plain item. So it is the right place to record that, rather than making callers rebuild the split by name.

I will keep two private lists, one for block items and one for standalone items. They are exposed through two public static methods that return unmodifiable views. I prefer views over exposing the `ArrayList` fields themselves, because outside code must not be able to append or reorder entries after static initialisation. Two separate lists fit better than a single combined one, because callers usually treat them differently: block items tend to go in a building tab and tools and armour in another. A combined list would force them to test `instanceof BlockItem`, and they could only do that after the registry has fired.

Recording happens at registration time. The block path already has a helper, so `block(...)` registers the handle as before, adds it to the block list and returns it. The standalone path has no helper, so I introduce a private `item(name, supplier)` that mirrors `block(...)`. It calls `REGISTRY.register` with the same name and supplier, appends the handle to the standalone list and returns it. Each of the sixteen direct registrations then switches to `item(...)` with an unchanged id string and an unchanged lambda. The supplier parameter is a `Supplier<? extends Item>`, which accepts `() -> new TufffItem()` and `() -> new YualArmorItem.Helmet()` alike. That needs the `java.util.function.Supplier` import along with `ArrayList`, `Collections` and `List`.

Another option is to leave the direct calls alone and fill the lists later by scanning the register's entries. That would lose the block/plain split, and it would also tie the order to whatever the register returns rather than to the order the fields are declared in. Routing through the two helpers keeps the order identical to the file's declaration order, which is also the order `REGISTRY.register` sees.

Static initialisation order is the main hazard. The file already warns that `REGISTRY` must come before every field, because `block(...)` uses it while the fields initialise. The same now applies to the two lists. If they were declared below `TUPH_LOG`, the first `block(...)` call would find a null list and throw during class loading. So I declare them directly after `REGISTRY` and extend its comment to say that both `block(...)` and `item(...)` depend on what sits there. The comment above the standalone fields currently says those items are "registered directly". That stops being true, so it changes to say they go through `item(...)`, and the warning about name clashes stays.

A second edge case is timing. The lists are complete as soon as the class has loaded, but the handles in them are the same unresolved `RegistryObject`s as the fields. Calling `.get()` on them before Forge fires the item registry fails in the same way it would on a field. I say this in the accessor documentation so nobody tries to build item stacks from the lists during mod construction. Tab population runs after registration, so walking the lists there is safe.

Some things stay as they are. The field names and types, the ids such as `eztuff:tuph_log` or `yual_armor_boots`, the `BlockItem` construction with a fresh `Item.Properties`, and the sequence of calls into `REGISTRY` are all untouched. The mod's main class still registers `REGISTRY` on the bus, and the tab code's `EztuffModItems.YUAL_SWORD.get()` and the rest still resolve to the same objects. I do not rewrite the tab code here. It keeps working as it is and can move to the lists later.

For an example, take the standalone items. Today there is no call that yields them. Afterwards `standaloneItems()` holds sixteen handles, starting with `TUFFF` ("tufff"), then `TUFF_AXE` through `TUFF_HOE`, then `YUAL_INGOT` through `YUAL_HOE`, and ending with `YUAL_ARMOR_BOOTS`. `blockItems()` starts with the handle for `eztuff:tuph_log` and follows the declaration order of the `block(...)` fields, so `TUFF_BLOSSOM` comes after `TUFFF_BLOCK` even though the tuff tools sit between them in the file. Calling `standaloneItems().add(...)` throws `UnsupportedOperationException`.

A test should load the class and check several things. Each list's size should match the number of fields of its kind. The list order should match the field order. Every element should be the identical object to its field, checked with `assertSame`, not just an equal id. No handle should appear in both lists, and both views should reject modification.

@@ -28,12 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EztuffModItems {
 	/**
-	 * This has to precede every field below, because block(...) calls register on it during static
-	 * initialisation and would otherwise find it null.
+	 * This has to precede every field below, because block(...) and item(...) call register on it
+	 * during static initialisation and would otherwise find it null. The same holds for the two
+	 * lists right after it, which those helpers append to.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eztuff");
+	/**
+	 * Handles registered through block(...) and item(...), each in declaration order. Kept private so
+	 * nothing outside can reorder or extend them once the class has loaded.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Reading EztuffModBlocks.TUPH_LOG here loads that class first. The block handle therefore
 	 * exists even though the block itself does not yet, and only its id is used at this point.
@@ -52,15 +64,15 @@
 	public static final RegistryObject<Item> TUFFF_ORE = block(EztuffModBlocks.TUFFF_ORE);
 	public static final RegistryObject<Item> TUFFF_BLOCK = block(EztuffModBlocks.TUFFF_BLOCK);
 	/**
-	 * Items not tied to a block are registered directly. Their names must not clash with any name
-	 * block(...) produced, since both kinds share this register.
+	 * Items not tied to a block are registered through item(...). Their names must not clash with any
+	 * name block(...) produced, since both kinds share this register.
 	 */
-	public static final RegistryObject<Item> TUFFF = REGISTRY.register("tufff", () -> new TufffItem());
-	public static final RegistryObject<Item> TUFF_AXE = REGISTRY.register("tuff_axe", () -> new TuffAxeItem());
-	public static final RegistryObject<Item> TUFF_PICKAXE = REGISTRY.register("tuff_pickaxe", () -> new TuffPickaxeItem());
-	public static final RegistryObject<Item> TUFF_SWORD = REGISTRY.register("tuff_sword", () -> new TuffSwordItem());
-	public static final RegistryObject<Item> TUFF_SHOVEL = REGISTRY.register("tuff_shovel", () -> new TuffShovelItem());
-	public static final RegistryObject<Item> TUFF_HOE = REGISTRY.register("tuff_hoe", () -> new TuffHoeItem());
+	public static final RegistryObject<Item> TUFFF = item("tufff", () -> new TufffItem());
+	public static final RegistryObject<Item> TUFF_AXE = item("tuff_axe", () -> new TuffAxeItem());
+	public static final RegistryObject<Item> TUFF_PICKAXE = item("tuff_pickaxe", () -> new TuffPickaxeItem());
+	public static final RegistryObject<Item> TUFF_SWORD = item("tuff_sword", () -> new TuffSwordItem());
+	public static final RegistryObject<Item> TUFF_SHOVEL = item("tuff_shovel", () -> new TuffShovelItem());
+	public static final RegistryObject<Item> TUFF_HOE = item("tuff_hoe", () -> new TuffHoeItem());
 	public static final RegistryObject<Item> TUFF_BLOSSOM = block(EztuffModBlocks.TUFF_BLOSSOM);
 	public static final RegistryObject<Item> STONY_TUFF_LOG = block(EztuffModBlocks.STONY_TUFF_LOG);
 	public static final RegistryObject<Item> STONY_TUFF_WOOD = block(EztuffModBlocks.STONY_TUFF_WOOD);
@@ -72,20 +84,36 @@
 	public static final RegistryObject<Item> TUFF_BRICK_WALL = block(EztuffModBlocks.TUFF_BRICK_WALL);
 	public static final RegistryObject<Item> YUAL_ORE = block(EztuffModBlocks.YUAL_ORE);
 	public static final RegistryObject<Item> YUAL_BLOCK = block(EztuffModBlocks.YUAL_BLOCK);
-	public static final RegistryObject<Item> YUAL_INGOT = REGISTRY.register("yual_ingot", () -> new YualIngotItem());
-	public static final RegistryObject<Item> YUAL_PICKAXE = REGISTRY.register("yual_pickaxe", () -> new YualPickaxeItem());
-	public static final RegistryObject<Item> YUAL_AXE = REGISTRY.register("yual_axe", () -> new YualAxeItem());
-	public static final RegistryObject<Item> YUAL_SWORD = REGISTRY.register("yual_sword", () -> new YualSwordItem());
-	public static final RegistryObject<Item> YUAL_SHOVEL = REGISTRY.register("yual_shovel", () -> new YualShovelItem());
-	public static final RegistryObject<Item> YUAL_HOE = REGISTRY.register("yual_hoe", () -> new YualHoeItem());
+	public static final RegistryObject<Item> YUAL_INGOT = item("yual_ingot", () -> new YualIngotItem());
+	public static final RegistryObject<Item> YUAL_PICKAXE = item("yual_pickaxe", () -> new YualPickaxeItem());
+	public static final RegistryObject<Item> YUAL_AXE = item("yual_axe", () -> new YualAxeItem());
+	public static final RegistryObject<Item> YUAL_SWORD = item("yual_sword", () -> new YualSwordItem());
+	public static final RegistryObject<Item> YUAL_SHOVEL = item("yual_shovel", () -> new YualShovelItem());
+	public static final RegistryObject<Item> YUAL_HOE = item("yual_hoe", () -> new YualHoeItem());
 	/**
 	 * Each armour slot is its own nested class of YualArmorItem, so every piece gets a separate id
 	 * and supplier.
 	 */
-	public static final RegistryObject<Item> YUAL_ARMOR_HELMET = REGISTRY.register("yual_armor_helmet", () -> new YualArmorItem.Helmet());
-	public static final RegistryObject<Item> YUAL_ARMOR_CHESTPLATE = REGISTRY.register("yual_armor_chestplate", () -> new YualArmorItem.Chestplate());
-	public static final RegistryObject<Item> YUAL_ARMOR_LEGGINGS = REGISTRY.register("yual_armor_leggings", () -> new YualArmorItem.Leggings());
-	public static final RegistryObject<Item> YUAL_ARMOR_BOOTS = REGISTRY.register("yual_armor_boots", () -> new YualArmorItem.Boots());
+	public static final RegistryObject<Item> YUAL_ARMOR_HELMET = item("yual_armor_helmet", () -> new YualArmorItem.Helmet());
+	public static final RegistryObject<Item> YUAL_ARMOR_CHESTPLATE = item("yual_armor_chestplate", () -> new YualArmorItem.Chestplate());
+	public static final RegistryObject<Item> YUAL_ARMOR_LEGGINGS = item("yual_armor_leggings", () -> new YualArmorItem.Leggings());
+	public static final RegistryObject<Item> YUAL_ARMOR_BOOTS = item("yual_armor_boots", () -> new YualArmorItem.Boots());
+
+	/**
+	 * Every BlockItem registered here, in declaration order. The handles are the same objects as the
+	 * fields above; like them, get() only works once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item registered here that does not wrap a block, in declaration order. The same timing
+	 * rule for get() applies as for blockItems().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own name, so for TUPH_LOG the item id matches the
@@ -95,6 +123,18 @@
 	 * Each BlockItem gets its own default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> handle = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Registers an item that is not tied to a block and records it among the standalone items. The
+	 * supplier runs only when Forge fires the item registry, exactly as with a direct register call.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(handle);
+		return handle;
 	}
 }
